The WebView activity's set-up and menu code repeats itself and nests conditions more deeply than it needs to. onCreate fetches the WebView's settings object again for almost every setting. The first-page choice is spread over a mix of blocks with uneven indentation. The two progress methods each repeat the same null check. The shared menu branch nests two negated ifs just to work out one boolean.

I want this code flatter and easier to follow, with no change in behaviour. That means the same settings in the same order, the same page choice, the same menu results, and the same progress display.

Today onCreate configures the WebView by calling webView.getSettings() once for each setting: JavaScript, opening windows, light touch, database, database path, DOM storage, plugin state, and the four zoom and viewport flags. The geolocation line does it too, and its body sits under the if at the same indentation as the if, so it reads as if it always runs. A WebView returns the same WebSettings object for its whole life, so all of these calls hand back one object. Keeping that object in a local variable called settings removes the repetition and makes the geolocation if look like a conditional again.

I keep every call in its present order. setWebViewClient still runs between the geolocation setting and the JavaScript setting, exactly where it runs now. The settings object is fetched after setWebChromeClient, and a client change does not replace that object, so fetching it once before the geolocation check is safe. The two comments, about the database path and about the plugin state on platforms newer than Eclair MR1, stay with their lines unchanged. The SDK_INT comparison stays a strict greater-than.

The first-page choice is the second awkward spot. strPage starts as an empty string and is overwritten from the intent only when there is an intent. Then an if/else picks an asset page, and the else wraps a second if/else that picks restored state or the resource URL. The lines switch between tabs and spaces, and the braces are indented differently from the code around them. The logic is really a three-way priority: a non-empty navigation extra, then saved state, then the string resource. An if / else if / else chain says that directly. I keep the "### FIRST PAGE DIRECTIVE" marker. I also keep the note that getStringExtra can return null, because the null test in the first condition still depends on it.

Take a launch whose intent carries the extra "/about.html". Under the present lines strPage becomes "/about.html", the first branch is taken, and loadUrl gets "file:///android_asset/Html36676/about.html". The new chain gives the same URL, and saved state is ignored in both versions. Now take a recreation after rotation where the intent has no such extra and savedInstanceState is not null. getStringExtra gives null, the first condition fails, and restoreState runs in both versions. If the extra is the empty string and there is no saved state, both versions fall through to loadUrl with R.string.Html36676_webview_content.

I considered moving the WebView set-up and the page choice into private methods called from onCreate. It would give onCreate a tidier outline, but it would relocate forty-odd lines without making any of them simpler. The duplication is in the repeated getSettings calls and the nested branch, not in where the code lives, so I flatten it in place.

The progress methods repeat a smaller pattern. showProgress and hideProgress each check refreshItem for null and then call setActionView, one with the progress layout and one with null. I keep both as protected final methods with the same signatures, because subclasses or other code may well call them. Each becomes a one-line delegation to a private method that takes whether progress should show. That method does the null check once and picks the action view. The comment about swapping the icon moves onto the shared method, since that is now where the swap happens.

The javadoc on refreshItem says both progress methods check it for null. Once the check lives only in the shared method, that sentence is no longer accurate. I reword it to say the shared method checks the item before touching it. It stays true that the field is assigned in onCreateOptionsMenu and is null until then.

The calls keep their behaviour. showProgress before the menu exists still does nothing. After onCreateOptionsMenu it still sets R.layout.actionbar_indeterminate_progress, and hideProgress still passes null. onCreateOptionsMenu still calls showProgress when progressRequested is set, so that path is unchanged.

The last spot is the default branch of onOptionsItemSelected. It returns false only when ActionBarHelper.handleOptionsItem returns false and super.onOptionsItemSelected also returns false. Otherwise it falls out of the switch to the final return true. That is just the result of handleOptionsItem || super.onOptionsItemSelected. Java's short-circuit || keeps the order and the skipping: the helper is asked first, and super is not called when the helper has handled the item. The existing comment above the branch already says exactly this, so it stays accurate.

I leave the refresh case alone, including its break, which keeps the trailing return true reachable. Returning directly from the default branch would not change what callers see. For an item the helper handles, the result is true and super is not called, as now. For an item neither handles, the result is false, as now. For an item only super handles, the result is true, as now.

I also thought about merging the three identical catch blocks in invokeWebViewMethod. A multi-catch would need a newer language level than this code may be built with. Catching Exception would also swallow runtime exceptions that escape today. So I leave that method alone.

A test should pin down behaviour, not structure. It should check that onCreate with a navigation extra loads the asset URL with the extra appended. It should check that without the extra but with a saved bundle the WebView restores state. It should check that with neither, the string resource URL loads. It should check that the WebView's settings end up with JavaScript, DOM storage and the zoom flags set as before. It should check that showProgress and hideProgress before the menu exists do not throw. And it should check that onOptionsItemSelected returns false only when both the helper and the superclass decline the item.

@@ -59,22 +59,30 @@
 	}
 	
 	/**
-	 * Assigned in onCreateOptionsMenu, and null before the menu exists, which is why both progress
-	 * methods check it.
+	 * Assigned in onCreateOptionsMenu, and null before the menu exists, which is why
+	 * setRefreshInProgress checks it before touching it.
 	 */
 	private MenuItem refreshItem;
 	
 	protected final void showProgress() 
 	{
-		// Swaps the refresh icon for the indeterminate progress layout; hideProgress passes null
-		// to bring the icon back.
-		if (refreshItem != null) 
+		setRefreshInProgress(true);
+	}
+	
+	protected final void hideProgress()
+	{
+		setRefreshInProgress(false);
+	}
+	
+	// Swaps the refresh icon for the indeterminate progress layout, or passes null to bring the
+	// icon back. Before the menu exists there is no item to change, so nothing happens.
+	private void setRefreshInProgress(boolean inProgress)
+	{
+		if (refreshItem == null) 
+			return;
+		if (inProgress)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-	}
-	
-	protected final void hideProgress()
-	{
-		if (refreshItem != null) 
+		else
 			refreshItem.setActionView(null);
 	}
 	
@@ -135,49 +143,45 @@
 				
 		webView = (WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Html36676ChromeClient(this, (byte) 0));
+		// The WebView keeps one settings object for its whole life, so it is fetched once.
+		WebSettings settings = webView.getSettings();
 		if(geolocationEnabled)
-		webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		webView.setWebViewClient(new Html36676ViewClient(this, (byte) 0));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// Databases go under the app's private data directory, which is built from the package
 		// name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
 		// Plugin state is only set on platforms newer than Eclair MR1.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		
 		webView.setDownloadListener(new DownloadHandler(this));
 		
+		// ### FIRST PAGE DIRECTIVE
+		// An asset page named by the navigation extra comes first, then saved WebView state, then
+		// the URL from the string resource. getStringExtra returns null when the extra is
+		// missing, so strPage can be null here.
 		String strPage = "";
 		Intent intent = this.getIntent();
-        // getStringExtra returns null when the extra is missing, so strPage can be null after this
-        // block.
-        if(intent != null)
-        {
-        	// ### FIRST PAGE DIRECTIVE
-        	strPage = intent.getStringExtra("net.mivorio.dev446828.app530265.NAVIGATION_PAGE");
-        }
-        if(strPage != null && !strPage.equals(""))
-	    {
-	    	webView.loadUrl("file:///android_asset/Html36676" + strPage);
-	    }
+		if(intent != null)
+			strPage = intent.getStringExtra("net.mivorio.dev446828.app530265.NAVIGATION_PAGE");
+		if(strPage != null && !strPage.equals(""))
+			webView.loadUrl("file:///android_asset/Html36676" + strPage);
+		else if (savedInstanceState != null)
+			webView.restoreState(savedInstanceState);
 		else
-		{
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else
-				webView.loadUrl(this.getString(R.string.Html36676_webview_content));
-		}
+			webView.loadUrl(this.getString(R.string.Html36676_webview_content));
 		
 		// Runs only after the WebView is fully set up, and hands the helper the content layout
 		// with no ad position.
@@ -247,11 +251,8 @@
 		default: // ### Shared menu actions
 			// Other items go to ActionBarHelper first and then to super; false is returned only
 			// when neither one handles the item.
-			if(!ActionBarHelper.handleOptionsItem(this, item))
-			{
-				if(!super.onOptionsItemSelected(item))
-					return false;
-			}
+			return ActionBarHelper.handleOptionsItem(this, item) 
+					|| super.onOptionsItemSelected(item);
 		}
 
 		return true;
